When receiving from the notification channel fails straight away, for example because the channel is closed, the receive loop restarts at once, fails again and repeats without any pause. That keeps a background thread busy and floods the error output with stack traces for as long as the channel stays unusable.

Repeated failures that handle no job should be spaced out, with a wait that starts short, grows and stays bounded, so the loop can still recover by itself. A restart caused by cancellation, or one after a run that has received jobs, should stay immediate. Callers should not need to change how they start the loop.

The loop takes a job with `NotificationMgr.channel.receive()`, and any exception that escapes the loop lands in the outer `catch (e: Exception)`. That handler only prints the stack trace, and the coroutine is then launched again on a new scope. Nothing on this path distinguishes a loop that ran for hours from one that failed on its first call, and nothing slows it down.

A closed and drained channel shows the cause. `receive()` throws `ClosedReceiveChannelException` without suspending, so the run ends immediately, the next one starts and meets the same closed channel. Under the present lines, the pauses between runs are 0, 0, 0 and so on, with a stack trace each time. With the new lines, the first run starts at once, and the waits after consecutive failures are 100, 200, 400 and 800 ms, doubling up to 25,600 ms and then staying at 30,000 ms. The cost falls from a busy loop to about two attempts a minute.

I considered stopping for good when the channel is closed. That would be simpler, but it gives up the self-restart that this function exists for, and it is only right if `NotificationMgr.channel` is never replaced, which still has to be checked. A fixed pause before every restart is the other obvious option, but it would also delay restarts after a cancellation, when the channel is probably healthy and jobs may be waiting in it. A growing wait that applies only to unproductive runs avoids both problems. Its price is that recovery can come up to 30 seconds late if a working channel appears during the longest wait.

So I need to decide which failures count. A run that has received at least one job has shown that the channel works, so its restart stays immediate, and so does the restart of a run whose own coroutine was cancelled. The exception type cannot tell me the latter, because a cancelled channel also makes `receive()` throw a `CancellationException` while the coroutine is still active. Checking `coroutineContext.isActive` in the handler separates the two cases: if the loop is cancelled while idle, `isActive` is false and the next wait is 0, whereas a cancelled channel leaves it true and the wait grows.

The place of the wait matters too. If I waited before the new scope is assigned, `NotificationMgr.scope` would keep pointing at the old, possibly cancelled scope for up to 30 seconds, and other code that launches on it would probably suffer. If I waited after the assignment but outside the loop's `try`, a cancellation during the wait would end the loop with no restart. I therefore wait at the start of the `try` block, inside the coroutine that runs on the new scope. A cancellation during the wait then goes through the same handler and restarts immediately. For the ordinary start the value is 0, and `delay` returns at once for that.

The wait has to pass from one run to the next. I prefer a parameter to a shared mutable variable, because two loops running at once would overwrite each other's value. `RestartChannelCoroutine()` keeps its signature and starts the loop with no wait, while a private function takes the delay and passes the next one on. Carrying the delay itself rather than a failure count also keeps the arithmetic safe: doubling a value that never exceeds 30,000 cannot overflow, and clamping 0 to the minimum gives the first step of 100.

Tests should use a closed channel and check that the number of runs within a short period stays small. They should also cancel the scope while the loop is idle, and again during a wait, and confirm that a job sent to an open channel afterwards is received promptly. A last case should let a run receive one job before the channel closes, and check that the first restart has no wait and the second waits 100 ms.

@@ -7,19 +7,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 import tv.solvinia.molprovider.util.MClog
+
+// Bounds of the wait before a restart when the previous run failed without receiving a job
+private const val RESTART_DELAY_MIN_MS = 100L
+private const val RESTART_DELAY_MAX_MS = 30_000L
 
 /**
  * Coroutine that continuously awaits jobs received from the channel
- * and restarts itself if the loop fails
+ * and restarts itself if the loop fails.
+ *
+ * Runs that keep failing without receiving a job are restarted with a growing, bounded delay.
+ * After a cancellation, or after a run that received a job, the restart is immediate.
  */
 suspend fun RestartChannelCoroutine() {
+    receiveJobs(0L)
+}
+
+/**
+ * One run of the receive loop, followed by the launch of the next run
+ *
+ * @param startDelayMs time to wait before the first receive, 0 to start at once
+ */
+private suspend fun receiveJobs(startDelayMs: Long) {
+    var received = false
+    var nextDelayMs = 0L
     try {
+        // Waiting inside the try block, so a cancellation during the wait still leads to a restart
+        delay(startDelayMs)
+
         // The next job is received only after the previous one has been awaited, so results are
         // handled in the order jobs were sent.
         while (true) {
             // A job is taken from the channel and awaited
             val job = NotificationMgr.channel.receive()
+            received = true
             MClog.info("NotificationMgr", "channel receive start")
 
             // Logging the status of the job
@@ -44,6 +68,12 @@
     } catch (e: Exception) {
         // The receive loop ended with an exception; the coroutine is recreated and started below
         e.printStackTrace()
+
+        // A cancelled channel also throws CancellationException, so the state of this coroutine
+        // is checked instead of the exception type
+        if (!received && coroutineContext.isActive) {
+            nextDelayMs = (startDelayMs * 2).coerceIn(RESTART_DELAY_MIN_MS, RESTART_DELAY_MAX_MS)
+        }
     }
     
     // Launched from GlobalScope so the restart does not rely on the scope being replaced. A fresh
@@ -56,7 +86,7 @@
         NotificationMgr.scope = CoroutineScope(Dispatchers.IO.plus(NotificationMgr.job))
         
         // Start the coroutine that processes channel tasks
-        NotificationMgr.scope.launch { RestartChannelCoroutine() }
+        NotificationMgr.scope.launch { receiveJobs(nextDelayMs) }
     }
 
     // Reached once the restart has been launched, which may be before it has started.
